The post screen handles a load result in two different ways. The first load and a pull-to-refresh or switch to another post each fill the header and comment list with their own copy of the code, and the two copies have drifted apart.

A repeat load never re-shows the reply layout after an empty result hid it. It never updates the collect button's favorite state for the post it loads. It throws on a malformed response, while the first load half-updates the screen instead.

If switching to another post fails, the old post stays on screen while commenting and collecting already target the new one.

Every load should leave the screen consistent with the post it actually shows.

Today `firstLoadDataSuccess` and `repeatLoadDataSuccess` each bind a `BBSInfoResult` to the screen. Each one creates the header once and fills it. Each sets the no-reply tip from the size of the comment list, stores `reaseUserID`, and builds or refills the adapter. They differ in ways that matter, and none of the differences looks deliberate.

First, the reply layout. The first-load path sets `ffcsReplyLayout` to `VISIBLE`, but the repeat path never touches it. `repeatLoadDataSuccessAndEmpty` sets the layout to `GONE`. So if a refresh comes back empty and a later refresh succeeds, the layout stays gone while `CommunityHideCollectButton(true)` is posted. The user sees a post they cannot reply to.

Second, the favorite state. Only the first load looks at `getIsFavorite()`, and it posts `UpdateCollectBtnEvent(1)` only when the value is 1. The repeat path never posts it at all. That path is also what `umClickUpdate` uses to switch to another post. Suppose the first post was favorited and the user switches to one that is not. Before, no update event is sent, so the button keeps showing the old post's state.

Third, error handling. In the first-load path, the show-button event, the `VISIBLE` call and `onLoadSuccess()` all run before the cast. So a response that is not a `BBSInfoResult`, or lacks its `BBSInfo`, still shows the collect button and reply layout over an empty list, with no header. The catch just prints the trace. The repeat path has no try at all, so the same response throws out of the callback.

The fourth problem comes from `umClickUpdate`. It replaces `mBbsList` and hands it to the presenter before calling `repeatLoadData(REPLACE)`. If that request fails, `repeatLoadDataError` only runs the base handling. The header therefore still shows the old post and the reply layout stays visible. But the presenter already holds the new `BBSList`, and it probably uses that when releasing a comment or adding a favorite. The user could comment on a post other than the one on screen.

I want one binding routine that both success paths share. It will check the response completely before touching the view. The check confirms the object is a `BBSInfoResult`, and that `getData()`, `getBBSInfo()`, `getBBS()` and `getCommentList()` are all present. It returns the result or null. Only after that passes does the routine do anything visible:
- update the presenter's `setBbs`;
- create the header if needed and fill it;
- set the no-reply tip;
- store the poster id;
- build or refill the adapter;
- post the favorite state;
- show the reply layout;
- finally post `CommunityHideCollectButton(true)`.

Posting the show event last matches what the repeat path already does. It means the button only appears once the screen really shows a post.

For the favorite state, I post `UpdateCollectBtnEvent` on every successful bind, with 1 when `getIsFavorite()` equals 1 and 0 otherwise. I map the value through that comparison rather than passing the getter's value straight through. The existing code only proves the value can be compared with 1, not that it is an int. The subscriber for this event probably treats the value as the collected state. That still has to be checked, so that receiving 0 clears the button rather than being ignored or misread.

A malformed response now counts as having no post to show. It hides the actions and calls `onLoadEmpty()`, so the user gets the existing empty view, with its "post does not exist" tip and its retry click. The first-load path then calls `onLoadSuccess()` only once the data is known to be good. The repeat path keeps calling `super.repeatLoadDataSuccess(object)` first, as it does now, so the base class's refresh bookkeeping is not skipped.

The "hide collect button and reply layout" pair currently appears four times. It sits in `firstLoadDataSuccessAndEmpty`, `firstLoadDataError`, `repeatLoadDataSuccessAndEmpty` and `onLoadNotNetwork`. I fold it into one private helper and add the two malformed-response paths and the failed switch as new callers. The empty callbacks still call `onLoadEmpty()` after it, and `firstLoadDataError` still goes through `super.onLoadNotNetwork()`, so their existing order holds.

For the failed switch, I add a boolean field that `umClickUpdate` sets just before requesting. Binding clears it, and so does the unavailable helper. In `repeatLoadDataError`, if the flag is set, the screen hides its actions. A plain pull-to-refresh of the same post that fails keeps the current behavior, where everything stays as it was, because the flag is false. I considered restoring the old `BBSList` in the presenter instead. But the header would still not match the list item the user tapped, and the presenter's `setBbs` data for the new post does not exist yet. Hiding the actions is the honest state, and the next successful refresh re-shows them through the shared bind.

Some things stay as they are. `moreLoadDataSuccess` keeps its own try around the page append. A next-page response may not carry the post itself, so running it through the full check could drop pages that work today. The callback for releasing comments and the adapter construction with `reaseUserID` also keep their current behavior. The file's header comment claims every error posts false. That is no longer true for a plain failed refresh, so I reword it to describe the malformed-response and failed-switch cases.

Walking through a concrete sequence shows the difference. Take a refresh that returns an empty result, followed by a refresh whose `BBSInfoResult` has two comments and `getIsFavorite()` of 1.

Before, the second refresh posts the show event and fills the header with the tip hidden. The reply layout stays `GONE`, and no `UpdateCollectBtnEvent` is posted. After, the same sequence ends with the layout `VISIBLE`, an `UpdateCollectBtnEvent(1)`, and the show event last.

For a first load whose data lacks `getBBSInfo()`, the old code shows the button and the layout and calls `onLoadSuccess()`, then stops at the exception. The new code posts `CommunityHideCollectButton(false)`, hides the layout and shows the empty view.

A test should pin down a few things. A repeat success after a repeat empty must leave `ffcsReplyLayout` visible. A repeat load must post the favorite value for the post it loads, 0 included. A non-`BBSInfoResult` object passed to either success callback must produce the empty state and must not throw. And `repeatLoadDataError` must hide the actions only after `umClickUpdate`, not after a plain refresh.

@@ -2,9 +2,12 @@
  * Shows one community post and its comment list. initDataAfterView reads the post passed in the
  * activity intent, hands it to the presenter and requests the first load. The success callbacks
  * create a header view once, fill it with the post, and build or refill the comment adapter,
- * passing the poster id. Each load outcome posts a CommunityHideCollectButton event: true on
- * success, false on empty, error or no network. Comment release, favorite, delete and item-driven
- * reloads are all delegated to the presenter, and insert2Adapter puts a new comment at the top.
+ * passing the poster id. First and repeat loads share one binding, which checks the response
+ * completely before showing anything. Each load outcome posts a CommunityHideCollectButton event:
+ * true on success, false on empty, malformed response, first-load error or no network; a failed
+ * repeat load posts false only when it was switching to another post. Comment release, favorite,
+ * delete and item-driven reloads are all delegated to the presenter, and insert2Adapter puts a new
+ * comment at the top.
  */
 package com.zalrezo.mobileanjian.activity.find.fragment;
 
@@ -43,6 +46,11 @@
     private String reaseUserID; //发布者id
     //帖子主体headview
     private FindCommunitySubjectHeadView findCommunitySubjectHeadView;
+    /**
+     * True from a switch to another post (umClickUpdate) until the reload for it ends. While it is
+     * set, the header still shows the previous post although the presenter already holds the new one.
+     */
+    private boolean mSwitchingPost;
 
     @Override
     public void initDataAfterView() {
@@ -75,59 +83,22 @@
 
     @Override
     public void firstLoadDataSuccess(Object object) {
-        // Every step sits inside this try, so a failed cast or missing field in the response
-        // prints the stack trace and skips the rest. The view can then be left partly updated.
-        try {
-            // Posts true on success; every empty, error and no-network path posts false instead.
-            EventBus.getDefault().post(new findCommunityHideCollectButton.CommunityHideCollectButton(true));
-            //显示回复布局
-            ffcsReplyLayout.setVisibility(View.VISIBLE);
-            onLoadSuccess();
-            BBSInfoResult bbsInfoResult = (BBSInfoResult) object;
-            //判断是否收藏帖子
-            if (bbsInfoResult.getData().getBBSInfo().getBBS().getIsFavorite() == 1) {
-                // Only a value of 1 posts the update; any other value sends no event, so the
-                // collect button keeps its state.
-                EventBus.getDefault().post(new FindCommentAndReplyEvent.UpdateCollectBtnEvent(1));
-            }
-            //设置帖子主体的数据
-            findCommunitySubjectPresenter.setBbs(bbsInfoResult.getData().getBBSInfo().getBBS());
-            // The header is created and added once. Later loads only update its content, so
-            // repeated loads don't stack headers.
-            if (findCommunitySubjectHeadView == null) {
-                findCommunitySubjectHeadView = new FindCommunitySubjectHeadView(getActivity());
-                findSwipeRefreshLayout.getListView().addHeaderView(findCommunitySubjectHeadView);
-            }
-            // The reply tip is set right after the content, based only on whether the comment list
-            // has any entries.
-            findCommunitySubjectHeadView.setContentToUpdateView(bbsInfoResult.getData().getBBSInfo());
-            //判断回复列表有没有内容，
-            if (bbsInfoResult.getData().getCommentList().size() > 0) {
-                findCommunitySubjectHeadView.showNoReplyTip(false);//隐藏暂无回复
-            } else {
-                findCommunitySubjectHeadView.showNoReplyTip(true);//显示暂无回复
-            }
-            //获取发布者id
-            reaseUserID = bbsInfoResult.getData().getBBSInfo().getBBS().getReaseUserID();
-            // The first adapter takes the poster id in its constructor. Later loads call
-            // addAuthorId before refreshing the data, so the new rows see the current poster id.
-            if (adapter == null) {
-                adapter = new FindCommentAndReplyAdapter(getActivity(), bbsInfoResult.getData().getCommentList(), reaseUserID);
-                findSwipeRefreshLayout.setAdapter(adapter);
-            } else {
-                adapter.addAuthorId(reaseUserID);
-                adapter.notifyDataSetChanged(bbsInfoResult.getData().getCommentList());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The response is checked as a whole before anything is shown, so a malformed one never
+        // leaves the screen partly updated; it is shown like an empty result instead.
+        BBSInfoResult bbsInfoResult = parseSubjectResult(object);
+        if (bbsInfoResult == null) {
+            showSubjectUnavailable();
+            onLoadEmpty();
+            return;
+        }
+        onLoadSuccess();
+        bindSubject(bbsInfoResult);
     }
 
     @Override
     public void firstLoadDataSuccessAndEmpty() {
         super.firstLoadDataSuccessAndEmpty();
-        EventBus.getDefault().post(new findCommunityHideCollectButton.CommunityHideCollectButton(false));
-        ffcsReplyLayout.setVisibility(View.GONE);
+        showSubjectUnavailable();
         onLoadEmpty();
     }
 
@@ -136,8 +107,7 @@
         // Uses the no-network handling of the base class instead of its first-load error handling,
         // then hides the collect button and reply layout.
         super.onLoadNotNetwork();
-        EventBus.getDefault().post(new findCommunityHideCollectButton.CommunityHideCollectButton(false));
-        ffcsReplyLayout.setVisibility(View.GONE);
+        showSubjectUnavailable();
     }
 
     @Override
@@ -157,58 +127,39 @@
     @Override
     public void repeatLoadDataSuccessAndEmpty() {
         super.repeatLoadDataSuccessAndEmpty();
-        EventBus.getDefault().post(new findCommunityHideCollectButton.CommunityHideCollectButton(false));
-        ffcsReplyLayout.setVisibility(View.GONE);
+        showSubjectUnavailable();
         onLoadEmpty();
     }
 
     @Override
     public void repeatLoadDataError(VolleyError error) {
-        // Only the base handling runs, so the header, reply layout and collect button keep their
-        // state from before.
         super.repeatLoadDataError(error);
+        // A failed refresh of the same post keeps the header, reply layout and collect button as
+        // they were. A failed switch to another post would leave the header on the previous post
+        // while the presenter already holds the new one, so the actions are hidden instead.
+        if (mSwitchingPost) {
+            showSubjectUnavailable();
+        }
     }
 
     @Override
     public void repeatLoadDataSuccess(Object object) {
-        // Unlike the first-load path, this body has no try, so an exception here goes up to the
-        // caller.
         super.repeatLoadDataSuccess(object);
-        BBSInfoResult bbsInfoResult = (BBSInfoResult) object;
-        //判断自定义的头部是否为空，为空，添加你自定义的头部
-        if (findCommunitySubjectHeadView == null) {
-            findCommunitySubjectHeadView = new FindCommunitySubjectHeadView(getActivity());
-            findSwipeRefreshLayout.getListView().addHeaderView(findCommunitySubjectHeadView);
-        }
-        //显示是否有回复
-        if (bbsInfoResult.getData().getCommentList().size() == 0) {
-            findCommunitySubjectHeadView.showNoReplyTip(true);//显示暂无回复
-        } else {
-            findCommunitySubjectHeadView.showNoReplyTip(false);//隐藏暂无回复
-        }
-        // The presenter and header are refreshed from the new response before the adapter,
-        // matching the order of the first-load path.
-        findCommunitySubjectPresenter.setBbs(bbsInfoResult.getData().getBBSInfo().getBBS());
-        findCommunitySubjectHeadView.setContentToUpdateView(bbsInfoResult.getData().getBBSInfo());
-        //获取发布者id
-        reaseUserID = bbsInfoResult.getData().getBBSInfo().getBBS().getReaseUserID();
-        if (adapter == null) {
-            // Uses the poster id taken from this response.
-            adapter = new FindCommentAndReplyAdapter(getActivity(), bbsInfoResult.getData().getCommentList(), reaseUserID);
-            findSwipeRefreshLayout.setAdapter(adapter);
-        } else {
-            adapter.addAuthorId(reaseUserID);
-            adapter.notifyDataSetChanged(bbsInfoResult.getData().getCommentList());
-        }
-        // The collect button is shown only after the whole refresh has completed.
-        EventBus.getDefault().post(new findCommunityHideCollectButton.CommunityHideCollectButton(true));
+        // Checked the same way as the first load; a malformed response is shown as empty instead
+        // of throwing up to the caller.
+        BBSInfoResult bbsInfoResult = parseSubjectResult(object);
+        if (bbsInfoResult == null) {
+            showSubjectUnavailable();
+            onLoadEmpty();
+            return;
+        }
+        bindSubject(bbsInfoResult);
     }
 
     @Override
     public void onLoadNotNetwork() {
         super.onLoadNotNetwork();
-        EventBus.getDefault().post(new findCommunityHideCollectButton.CommunityHideCollectButton(false));
-        ffcsReplyLayout.setVisibility(View.GONE);
+        showSubjectUnavailable();
     }
 
     @Override
@@ -260,6 +211,8 @@
         //赋值
         mBbsList = (BBSList) object;
         findCommunitySubjectPresenter.setBbsList(mBbsList);
+        // Until the reload ends, the header still shows the previous post.
+        mSwitchingPost = true;
         //请求数据
         findCommunitySubjectPresenter.repeatLoadData(REPLACE);
     }
@@ -301,4 +254,70 @@
         tvtips.setText(R.string.community_no_exist);
         return emptyView;
     }
+
+    /**
+     * Checks that a load result carries everything the screen needs: the post itself and a comment
+     * list, which may be empty. Returns null otherwise.
+     */
+    private BBSInfoResult parseSubjectResult(Object object) {
+        if (!(object instanceof BBSInfoResult)) {
+            return null;
+        }
+        BBSInfoResult bbsInfoResult = (BBSInfoResult) object;
+        if (bbsInfoResult.getData() == null
+                || bbsInfoResult.getData().getBBSInfo() == null
+                || bbsInfoResult.getData().getBBSInfo().getBBS() == null
+                || bbsInfoResult.getData().getCommentList() == null) {
+            return null;
+        }
+        return bbsInfoResult;
+    }
+
+    /**
+     * Fills the header, the comment list, the favorite state and the reply layout from a checked
+     * response. Shared by the first load and every repeat load, including a switch to another post.
+     */
+    private void bindSubject(BBSInfoResult bbsInfoResult) {
+        mSwitchingPost = false;
+        //设置帖子主体的数据
+        findCommunitySubjectPresenter.setBbs(bbsInfoResult.getData().getBBSInfo().getBBS());
+        // The header is created and added once. Later loads only update its content, so
+        // repeated loads don't stack headers.
+        if (findCommunitySubjectHeadView == null) {
+            findCommunitySubjectHeadView = new FindCommunitySubjectHeadView(getActivity());
+            findSwipeRefreshLayout.getListView().addHeaderView(findCommunitySubjectHeadView);
+        }
+        findCommunitySubjectHeadView.setContentToUpdateView(bbsInfoResult.getData().getBBSInfo());
+        //判断回复列表有没有内容，显示或隐藏暂无回复
+        findCommunitySubjectHeadView.showNoReplyTip(bbsInfoResult.getData().getCommentList().size() == 0);
+        //获取发布者id
+        reaseUserID = bbsInfoResult.getData().getBBSInfo().getBBS().getReaseUserID();
+        // The first adapter takes the poster id in its constructor. Later loads call
+        // addAuthorId before refreshing the data, so the new rows see the current poster id.
+        if (adapter == null) {
+            adapter = new FindCommentAndReplyAdapter(getActivity(), bbsInfoResult.getData().getCommentList(), reaseUserID);
+            findSwipeRefreshLayout.setAdapter(adapter);
+        } else {
+            adapter.addAuthorId(reaseUserID);
+            adapter.notifyDataSetChanged(bbsInfoResult.getData().getCommentList());
+        }
+        //判断是否收藏帖子: every load reports the state of the post it shows, so switching away
+        // from a favorited post does not keep its state.
+        int isFavorite = bbsInfoResult.getData().getBBSInfo().getBBS().getIsFavorite() == 1 ? 1 : 0;
+        EventBus.getDefault().post(new FindCommentAndReplyEvent.UpdateCollectBtnEvent(isFavorite));
+        //显示回复布局
+        ffcsReplyLayout.setVisibility(View.VISIBLE);
+        // The collect button is shown only after the whole binding has completed.
+        EventBus.getDefault().post(new findCommunityHideCollectButton.CommunityHideCollectButton(true));
+    }
+
+    /**
+     * Hides everything that acts on the post: the collect button and the reply layout. Used by every
+     * outcome that leaves no post to act on.
+     */
+    private void showSubjectUnavailable() {
+        mSwitchingPost = false;
+        EventBus.getDefault().post(new findCommunityHideCollectButton.CommunityHideCollectButton(false));
+        ffcsReplyLayout.setVisibility(View.GONE);
+    }
 }
